The parser tests cannot tell whether a parser read its whole answer. A parser that stops early, for example after the first block of the init chain, still passes as long as the values it did read are right. The init test also covers only one following block. The block helper always ends with 'F', so no test can build an answer where a following block announces yet another one.

Wanted:
- Each well-formed answer should be shown to be read to its last byte.
- The init answer should be exercised with a chain of more than one following block.

The helper `parse` builds a `DataInputStream` over the written bytes and passes it, as the first argument, to whichever private method of `ServerRequest` has the given name. It returns nothing. The stream is built inline into the argument array, so the test has no handle on it afterwards. What the parser left behind is therefore invisible. Every assertion looks only at `Config`, the `MenuNode` tree or the text on screen, never at how far the parser got.

That is a real gap for a wire format like this one. Take the failed init answer. It is `writeChar('F')` (2 bytes), `writeInt(0)` (4 bytes) and `writeUTF("Closed")` (a 2-byte length plus 6 bytes), 14 bytes in all.

A parser that reads the message consumes all 14. The message must be read, or `Config.errorMessage` would not be "Closed". A parser that then also tried to read something more would throw past the end, so that case is covered. What no test can see is the opposite drift: the parser and the test format disagreeing on a trailing field that the test writes and the parser ignores. Such leftovers are exactly what would desynchronise a real connection on the next read.

So I want `parse` to keep the stream in a local, pass it in as before, and return `in.available()` after the invocation. For a `ByteArrayInputStream` wrapped in a `DataInputStream`, `available` is exactly the count of unread bytes. For the 14-byte failure answer, a parser that reads everything gives 0. A parser that stopped after the int would give 8.

Changing the return type from void to int is compatible with every existing call. The error test calls `parse` inside a try and ignores the result; an ignored int is still valid Java there, and that test keeps doing exactly what it does now. That test cannot check the count anyway, because its invocation throws before any value comes back.

The tests that parse well-formed answers can then say `assertEquals(0, parse(...))`:
- the successful init test,
- the failed init test,
- the pages test.

The second half is the chain itself. In the init test, the root block is written by hand and followed by 'T' and "7". Node 7's block is then written with `block`, which always closes with 'F'. The helper's comment already says that 'T' announces a further block, yet nothing in the file can produce a block that ends that way. A third level, or two following blocks in a row, cannot be expressed without copying the raw writes again.

An answer with a root block, then node 8's children, then node 81's children looks like this:
- root entry "8", then 'T' and "8";
- entry "81", then 'T' and "81";
- entry "811", then 'F'.

With today's helper, only the last of those can be written through `block`. With the new helpers, all three go through shared code.

I considered giving `block` a boolean or a char for its terminator. That would make every call site carry a flag, and it still would not write the parent id that must follow 'T'. Instead I split the common part into `entries`, which writes type, total, entry count, offset and the strings. `block` keeps its exact signature and output: `entries` and then 'F'. A new `blockThen(parent, ...)` writes `entries`, then 'T' and the parent's id with `writeUTF`. That is the same order the init test writes by hand for "7".

The overloads do not collide, because `blockThen` has a different name. The existing call `block(1, 1, -1, "71", "Seventy-one")` writes byte for byte what it wrote before.

A chain test also needs the head of a successful init answer. That head is 'S', the title, 'T' with the logo name, length and bytes, and the two colours "0" and `String.valueOf(0x0000FF)`. Writing those nine lines twice would invite the two tests to drift apart, so I move them into `initHead(byte[] logo)` and call it from the existing init test.

The existing test keeps its comment about the colour values and everything after the colours. That includes the hand-written root block with total 2, so its `rootSection` assertions of itemCount 1 and lastItem 2 still rest on the same bytes. Its `menuBackground` check still sees "255" written as the second colour.

The new test, `initAnswerFollowsAChainOfSeveralBlocks`, writes:
- the head;
- `blockThen("8", 1, 1, -1, "8", "Eight")`;
- `blockThen("81", 1, 1, -1, "81", "Eighty-one")`;
- `block(1, 1, -1, "811", "Eight-hundred-eleven")`.

It then asserts that the parse leaves 0 bytes unread, and that `Config.current` is the new `Config.rootNode`. It also checks the three titles: through `rootNode.findChild("8")`, and through `MenuNode.findNode` for "81" and "811".

It checks `rootSection.itemCount` as 1, as the first test's comment ties itemCount to the single entry. I leave out `lastItem`. The first test only shows it equal to the total of 2, and I would be guessing how it is derived for other totals.

The lookup of "81" as the parent of the third block is probably done by a global search like `MenuNode.findNode`. The first test's use of `findNode("71")` for a grandchild of the root suggests so, but it still has to be confirmed when the test runs.

Shared state matters here because the app is started once per class. `parseInitResponse` is expected to replace the root, as the first test's `assertSame(Config.rootNode, Config.current)` implies. So the new test is not disturbed by node 7 or node "p" from other tests. Besides `Config.errorMessage`, the failed-init test only reads `Config.current.currentItem`, which any earlier successful init leaves in place.

The order of JUnit 4 tests is not something I rely on. Each new assertion only concerns what the test itself just parsed.

If a parser turned out to consume less than a test writes, the new zero checks would flag it. That would be the point of them, not a loosening of any existing check. No existing assertion changes or goes away.

The comments for `parse` and `block` get updated: `parse` gains a sentence on its return value, and `block` mentions that `blockThen` is the way to announce a further block.

@@ -46,11 +46,13 @@
 	/**
 	 * The stream is always the first argument, and more follows it, so parseResponseBody's null
 	 * and false become its second and third. A failure inside the parser comes back wrapped in
-	 * InvocationTargetException.
-	 */
-	private void parse(String method, Object... more) throws Exception {
+	 * InvocationTargetException. The result is the number of answer bytes the parser left unread,
+	 * so a test can check that a well-formed answer was consumed to its end.
+	 */
+	private int parse(String method, Object... more) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		Object[] args = new Object[more.length + 1];
-		args[0] = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		args[0] = in;
 		System.arraycopy(more, 0, args, 1, more.length);
 		for (Method m : ServerRequest.class.getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
@@ -58,14 +60,33 @@
 				m.invoke(ServerRequest.instance, args);
 			}
 		}
+		return in.available();
 	}
 
 	/**
 	 * Writes one list block: type, total, entry count (pairs.length / 2, each entry an id and then
 	 * a title), offset, the strings, then 'F'. In the init test, 'F' ends the chain, while 'T'
-	 * announces a further block.
+	 * announces a further block; blockThen writes a block that ends that way.
 	 */
 	private void block(int type, int total, int offset, String... pairs) throws Exception {
+		entries(type, total, offset, pairs);
+		out.writeChar('F');
+	}
+
+	/**
+	 * Writes a block like block does, but ends it with 'T' and the id of the parent whose children
+	 * come in the next block, so an init answer can chain more than one block.
+	 */
+	private void blockThen(String parent, int type, int total, int offset, String... pairs) throws Exception {
+		entries(type, total, offset, pairs);
+		out.writeChar('T');
+		out.writeUTF(parent);
+	}
+
+	/**
+	 * The part that block and blockThen share: type, total, entry count, offset and the strings.
+	 */
+	private void entries(int type, int total, int offset, String... pairs) throws Exception {
 		out.writeInt(type);
 		out.writeInt(total);
 		out.writeInt(pairs.length / 2);
@@ -73,7 +94,6 @@
 		for (String s : pairs) {
 			out.writeUTF(s);
 		}
-		out.writeChar('F');
 	}
 
 	/**
@@ -85,19 +105,27 @@
 		return png.toByteArray();
 	}
 
-	@Test
-	public void initAnswerGivesLogoColoursAndRootMenuWithItsFollowingBlocks() throws Exception {
-		byte[] logo = png();
+	/**
+	 * Writes the head of a successful init answer: 'S', the title, 'T' with the logo, and two
+	 * colours as decimal strings, "0" and "255" (0x0000FF). The root block comes next.
+	 */
+	private void initHead(byte[] logo) throws Exception {
 		out.writeChar('S');
 		out.writeUTF("title");
 		out.writeChar('T');
 		out.writeUTF("logo.png");
 		out.writeInt(logo.length);
 		out.write(logo);
-		// Two colours follow as decimal strings: "0" and "255" (0x0000FF).
 		out.writeInt(2);
 		out.writeUTF("0");
 		out.writeUTF(String.valueOf(0x0000FF));
+	}
+
+	@Test
+	public void initAnswerGivesLogoColoursAndRootMenuWithItsFollowingBlocks() throws Exception {
+		byte[] logo = png();
+		// The head ends with two colours as decimal strings: "0" and "255" (0x0000FF).
+		initHead(logo);
 		// Root block: type 1, total 2, one entry here, offset -1. rootSection then holds itemCount
 		// 1 and lastItem 2.
 		out.writeInt(1);
@@ -110,7 +138,7 @@
 		out.writeChar('T');
 		out.writeUTF("7");
 		block(1, 1, -1, "71", "Seventy-one");
-		parse("parseInitResponse");
+		assertEquals(0, parse("parseInitResponse"));
 
 		assertEquals(8, Config.iconImage.getWidth());
 		// The colour written as 0x0000FF is expected back as 0xFF0000, with its first and third
@@ -124,6 +152,26 @@
 	}
 
 	/**
+	 * A chain of three blocks: the root block announces node 8's children, and the block with
+	 * those children announces node 81's. Every level is expected in the tree, and nothing of the
+	 * answer is left unread after the last block's 'F'.
+	 */
+	@Test
+	public void initAnswerFollowsAChainOfSeveralBlocks() throws Exception {
+		initHead(png());
+		blockThen("8", 1, 1, -1, "8", "Eight");
+		blockThen("81", 1, 1, -1, "81", "Eighty-one");
+		block(1, 1, -1, "811", "Eight-hundred-eleven");
+		assertEquals(0, parse("parseInitResponse"));
+
+		assertSame(Config.rootNode, Config.current);
+		assertEquals("Eight", Config.rootNode.findChild("8").title);
+		assertEquals("Eighty-one", MenuNode.findNode("81").title);
+		assertEquals("Eight-hundred-eleven", MenuNode.findNode("811").title);
+		assertEquals(1, Config.rootSection.itemCount);
+	}
+
+	/**
 	 * An 'F' answer with an int and a message: the message is kept in Config.errorMessage, and the
 	 * current item gets type 0.
 	 */
@@ -132,7 +180,7 @@
 		out.writeChar('F');
 		out.writeInt(0);
 		out.writeUTF("Closed");
-		parse("parseInitResponse");
+		assertEquals(0, parse("parseInitResponse"));
 		assertEquals("Closed", Config.errorMessage);
 		assertEquals(0, Config.current.currentItem.type);
 	}
@@ -159,7 +207,7 @@
 		out.writeUTF("with");
 		out.writeChar('F');
 		out.writeUTF("without");
-		parse("parseResponseBody", null, false);
+		assertEquals(0, parse("parseResponseBody", null, false));
 
 		assertEquals(3, picture.currentItem.type);
 		assertEquals("with|without", picture.currentItem.labels[0] + "|" + picture.currentItem.labels[1]);
